The settings summaries are built only once, when the screen is created. Anything that changes while the screen is in the background, such as a stored choice or the key package becoming installed, leaves a stale summary when the user returns. The summaries should be refreshed every time the screen comes back to the front.

At the moment, `onCreate` calls `updateDlImagesSummary`, `updateTsizeSummary` and `updateStripesSummary` once. After that, only the change listener refreshes them. `onResume` registers that listener and `onPause` unregisters it. Any change made while the activity is paused is therefore never reflected.

The stripes summary is the clearest case. It appends `getStripesSpacing`, which depends on `MyApp.isKeyInstalled()`, and a preference change event never signals that. Take a stored Strisce of 3 and no key package when the screen opens. The summary reads entry 3 followed by 0. If the user taps the buy button, installs the key and comes back, today's `onResume` only re-registers the listener, so the summary still ends in 0 while `getStripesSpacing` now returns 30. Likewise, a stored value written while paused shows the old entry until the user changes that same preference again.

The fix is to rebuild all three summaries in `onResume`, before the listener is registered, through one private helper that calls the three existing update methods. `onResume` always runs after `onCreate`, so the calls in `onCreate` become redundant and I drop them. The `findPreference` lookups stay in `onCreate`, so the helper still has the preference fields it needs.

The alternative is to keep the listener registered for the whole lifetime of the activity. That still would not cover the key package being installed, because no preference changes then. It would also keep a listener attached to a screen that is not visible.

The entry arrays and summary prefixes are loaded at the top of `onCreate`, before `onResume` can run, so the helper sees them populated. The comment in `onResume` needs to say that summaries are rebuilt on every resume as well as updated live.

A test should create the activity, pause it, write a new Strisce or TSize string into the default preferences, resume it, and then check that the preference summary shows the new entry. A second case should flip the key installation state between pause and resume and check that the stripes number changes from 0 to 30 for a stored 3.

@@ -69,9 +69,6 @@
 		dlImagesPref = findPreference("DLImages");
 		tsizePref = findPreference("TSize");
 		stripesPref = findPreference("Strisce");
-		updateDlImagesSummary();
-		updateTsizeSummary();
-		updateStripesSummary();
 	}
 
 	public void doBuy(View v)
@@ -104,9 +101,19 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Changes made while paused (stored values, or the key package being installed, which
+		// alters the stripes spacing) are picked up by rebuilding every summary here.
+		updateAllSummaries();
 		// Registered only while resumed, so summaries update live only while this screen is in
 		// front.
 		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+	}
+
+	private void updateAllSummaries()
+	{
+		updateDlImagesSummary();
+		updateTsizeSummary();
+		updateStripesSummary();
 	}
 
 	@Override
